When classes are merged into a new hierarchy level, a merged class only gets a color if the category already has a class with exactly the combined name, which is rare. The link to the colors the user chose for the original classes is lost, so plots are harder to compare between levels. A merged class should carry over a color from the classes it is made of.

For each group in the hierarchy string, `apply` strips the plus signs to form `className` and asks `classTypes.getClassSettingsByName(className)` for settings to copy a color from. That works for a group with a single class, because the stripped name is the class's own name. For a real merge it nearly always comes up empty: the lookup only succeeds if the category happens to hold a class named like the concatenation. Otherwise `addStringNoEvent` receives null as the color. It probably falls back to some automatic color then, but whatever it picks cannot reflect the member classes, since nothing about them is passed in.

The members are already known, because `hierarchyName` is split on the plus sign right after the class is registered. So I only need that split to happen earlier and to let the lookup fall back on the members. I want the fallback to be the first listed member that has settings. The user writes the order, so the user controls the result. Blending the member colors is the other obvious idea, but a mixed color matches none of the originals and can land close to an unrelated class, which defeats the purpose of recognizing the group. Picking the member with the most rows would make the color depend on the data and shift between datasets.

Take a category with classes A, B and C and the string "A+B,C". Today the first group looks up "AB", finds nothing and passes null, while the second finds C and passes C's color. With the fallback, the first group still tries "AB" first, then tries A, finds it and passes A's color; C is unaffected. Written as "B+A,C", the merged class is called "BA" and takes B's color. If the category does contain a class called "AB", its color still wins, so anyone relying on that sees no difference.

A misspelled first member, as in "X+B", has no settings, so the search moves on to B. If no member is known, the result is null and the color argument is null exactly as now. For a group with one class the fallback repeats the same name and cannot find anything new. Listing a class in two merged groups, such as "A+B,A+C", gives both groups A's color; the rows of A can only end up in one of them anyway, so I don't think that input deserves special handling. Class names, indexes and row assignment do not depend on the color, and moving the split has no side effects.

A test should pin down four cases: a merged class gets its first member's color, an existing class with the combined name takes precedence, an unknown first member is skipped, and a group with one class keeps its color. The callers, a category's own action and the menu item for a model, both go through `createHierarchy` and need no adjustment.

@@ -120,11 +120,11 @@
     
     for(String hierarchyName : hierarchyNames) {
       String className = hierarchyName.replace("+", "");
-      ClassSettings classSettings = classTypes.getClassSettingsByName(className);
-      // The color is taken from an existing class named like the merged name ("AB"); it is null
-      // when there is none.
+      String[] carcassNames = hierarchyName.split("\\+");
+      // The color is taken from an existing class named like the merged name ("AB"), otherwise from
+      // the first known member of the group; it is null when there is neither.
+      ClassSettings classSettings = findGroupSettings(classTypes, className, carcassNames);
       short classIndex = newClass.addStringNoEvent(className, classSettings!=null? classSettings.getColor() : null);
-      String[] carcassNames = hierarchyName.split("\\+");
       for(String carcassName : carcassNames) {
         short dataClassIndex = classTypes.getTypeDescriptionIndex(carcassName);
         for(int i = 0;i < innerColumn.getSize();i++) {
@@ -164,6 +164,23 @@
     
   }
 
+  /**
+   * Finds the class settings a group takes its color from. A class that already has the merged name
+   * is preferred. Without one, the members are tried in the order they are listed, so "A+B" follows
+   * A and "B+A" follows B. Returns null when none of the names is a known class.
+   */
+  private static ClassSettings findGroupSettings(ClassTypes classTypes, String className, String[] memberNames) {
+    ClassSettings settings = classTypes.getClassSettingsByName(className);
+    if( settings != null )
+      return settings;
+    for(String memberName : memberNames) {
+      settings = classTypes.getClassSettingsByName(memberName);
+      if( settings != null )
+        return settings;
+    }
+    return null;
+  }
+
   private static DataSet createDataSet(ProgressManager pm, Project_GUI projectGUI, DataSet set, InnerColumnClass column, String name, short classIndex) {
     DataSet dataSet = set.cloneDataSet(pm, null, false);
     dataSet.setName("DataSet (" + name + ")");
